The trade list's time column is too narrow in what it can show. It always cuts a trade time to hours and minutes, so on an active stock many trades in a row show the same "09:30" and the order within the minute is lost. Times written without colons, such as "093015", or "93015" where the leading zero was lost, show as a blank cell and print a stack trace every time. A suffix on such a time shows with a stray leading space.

Callers should be able to choose to show seconds. Compact digit times should display like colon times. Current behaviour for colon times must not change.

Today the time column is built in two steps inside getView. First, formatTime splits the raw time on colons and joins the first two parts with a colon. Then the caller appends the entry's time suffix after a space, if there is one. The split-and-join only works when the time contains at least one colon with something after it. For any other input, reading parts[1] throws, the catch prints the stack trace, and the method returns an empty string.

So the adapter has two limits, both rooted in that one method. It can never show seconds, even when the data carries them. It also has no idea that a time might arrive in the compact digit form that many quote feeds use.

Take "093015". Split on ":" it gives a one-element array, so parts[1] throws ArrayIndexOutOfBoundsException. The user sees an empty time cell, and the log gets a full stack trace for every visible row on every redraw. If that entry also has a suffix "X", str1 is empty and the cell shows " X" with a leading space. A time held as an integer and turned into text loses its leading zero, which gives "93015" or "930" and fails the same way.

Seconds matter because a trade-by-trade list on a liquid stock often has many rows inside one minute. With only "HH:mm", those rows look identical in the time column, and the user cannot tell how closely trades cluster. Whether to show seconds is a presentation choice. Some screens are narrow and the shorter form fits better. So it belongs to the caller, not hard-coded either way.

I want a boolean showSeconds on the adapter. It can be set through a new three-argument constructor, and later through a public setter that calls notifyDataSetChanged only when the value actually changes, so the rows redraw in the new format. The existing two-argument constructor delegates with false. QuoteDepthFragment builds the adapter with the layout inflater and a row height, and it keeps getting times without seconds, as today. The setter is a name callers must use, so it is fair to expose it. I add no getter, because nothing needs one yet.

The parsing moves into a small helper, splitTime. It returns the hour, minute and second texts, with the second possibly null, or null when the text cannot be read as a time. formatTime then only assembles the result: hour and minute always, and ":" plus the seconds when showSeconds is set and a seconds part exists. I chose not to pad a missing second with "00". Showing "09:30:00" for a time that only ever had minutes would invent precision the feed never gave.

The colon branch has to stay as permissive as it is now. The present code returns parts[0] + ":" + parts[1] for anything with at least two non-trailing colon parts, whatever those parts contain. I keep that exactly: no trimming, no digit check, no padding of the colon parts. "09:30:15" still gives "09:30", and "09:30:15.250" still gives "09:30" in the default mode. With seconds on, the third part is shown as it stands, so that last example gives "09:30:15.250". Inputs the old code turned into an empty string still do. ":" splits to an empty array and "09:" splits to a single element, and both make splitTime return null, which formatTime turns into "".

The compact branch only runs when the text has no colon at all. There I trim the text and require it to be all ASCII digits, three to six characters long. An odd length gets one leading zero, which covers "930" and "93015" from integer-formatted times. The text is then cut into two-digit pieces. I check the ranges (hour at most 23, minute and second at most 59), so a stray four-digit number such as "9999" is not shown as a clock time. I use a plain '0'..'9' check instead of Character.isDigit, so Integer.parseInt only ever sees ASCII digits. Its input is always two digits, so it cannot overflow.

One noticeable side effect: the printStackTrace in formatTime goes away. The old try/catch only existed to turn the out-of-range index into an empty string, and splitTime now reaches that result without throwing. Nothing else depended on the log output.

The suffix handling changes in one small way. When formatTime gives an empty string, the cell shows the suffix alone, not a leading space and then the suffix. I build that text with "" + getTimeSuffix(), the same concatenation the current line already relies on. That keeps the expression a String whatever type the getter returns. When the time is non-empty, the result is character for character what it is today. A null time still goes straight to "" without calling formatTime.

Worked examples. With "09:30:15" and no suffix: today the cell shows "09:30". In the new code it shows "09:30" by default and "09:30:15" with seconds on. With "093015" and suffix "X": today the cell shows " X" and a stack trace is logged. In the new code it shows "09:30 X", or "09:30:15 X" with seconds on, and nothing is logged. With "2500": today "", and in the new code still "", because the hour 25 fails the range check.

The comments have to follow. The file header says formatTime cuts the time to hours and minutes, which becomes only half true. The comment inside formatTime describes the colon-only behaviour. The getView comment gives the suffix example only without seconds. I will update all three so they describe the seconds option, the compact forms and the suffix-only case.

A test should pin down several things. Colon inputs with seconds off keep their current output, including odd ones such as "2024-01-01 09:30:15" giving "2024-01-01 09:30". Compact inputs of three to six digits are padded and split, and out-of-range or non-digit compact inputs give an empty string. Turning seconds on adds the third part only when one exists. Calling the setter with the value it already has does not trigger a redraw. A blank time with a suffix shows the bare suffix.

@@ -1,9 +1,10 @@
 /*
  * Lists trade entries in rows of a fixed height, with time, volume and price but no flag column.
  * setItems copies the given list, and getView fills a recycled holder from the entry at that
- * position. formatTime cuts the time down to hours and minutes before any suffix is added. The
- * flag still sets the text colour: "A" uses the bid colour, "B" the ask colour, and anything else
- * black, while row 0's price is always red.
+ * position. formatTime cuts the time down to hours and minutes, or to hours, minutes and seconds
+ * when seconds are shown, before any suffix is added; it reads both "HH:mm:ss" and compact digit
+ * times such as "093015". The flag still sets the text colour: "A" uses the bid colour, "B" the
+ * ask colour, and anything else black, while row 0's price is always red.
  */
 package app.adapters;
 
@@ -30,32 +31,86 @@
 
     private int rowHeight;
 
+    // Whether the time column keeps the seconds part of each trade time.
+    private boolean showSeconds;
+
     private List<AskBidEntry> items = new ArrayList<AskBidEntry>();
 
     public LastTransDetailAdapter(LayoutInflater inflater, int rowHeight) {
+        this(inflater, rowHeight, false);
+    }
+
+    public LastTransDetailAdapter(LayoutInflater inflater, int rowHeight, boolean showSeconds) {
         this.inflater = inflater;
         this.rowHeight = rowHeight;
-    }
-
-    // Keeps only the hour and minute parts of a "HH:mm:ss" time
+        this.showSeconds = showSeconds;
+    }
+
+    // Keeps the hour and minute parts of a trade time, plus the seconds when showSeconds is set
     private String formatTime(String fullTime) {
-        // Splits on colons and joins the first two parts, so "09:30:15" becomes "09:30"; a time
-        // with no colon, such as "0930", has only one part, so reading the second part throws and
-        // the method returns an empty string.
-        String[] parts = fullTime.split(":");
-        String time;
-        try {
-            time = parts[0] + ":" + parts[1];
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            time = "";
+        // Colon times keep their first two parts as they stand, so "09:30:15" becomes "09:30"
+        // (or "09:30:15" with seconds). Times with no colon are read as digits: "0930" gives
+        // "09:30" and "93015", a time whose leading zero was lost, gives "09:30" (or
+        // "09:30:15"). Anything else returns an empty string.
+        String[] parts = splitTime(fullTime);
+        if (parts == null) {
+            return "";
+        }
+        String time = parts[0] + ":" + parts[1];
+        if (this.showSeconds && parts[2] != null) {
+            time = time + ":" + parts[2];
         }
         return time;
+    }
+
+    // Returns the hour, minute and second texts of a time, the second being null when the time
+    // has none, or null when the time cannot be read.
+    private String[] splitTime(String fullTime) {
+        if (fullTime.indexOf(':') >= 0) {
+            String[] parts = fullTime.split(":");
+            if (parts.length < 2) {
+                return null;
+            }
+            return new String[] {parts[0], parts[1], (parts.length > 2) ? parts[2] : null};
+        }
+        String digits = fullTime.trim();
+        if (digits.length() < 3 || digits.length() > 6 || !isDigits(digits)) {
+            return null;
+        }
+        if (digits.length() % 2 != 0) {
+            digits = "0" + digits;
+        }
+        String hour = digits.substring(0, 2);
+        String minute = digits.substring(2, 4);
+        String second = (digits.length() == 6) ? digits.substring(4, 6) : null;
+        if (Integer.parseInt(hour) > 23 || Integer.parseInt(minute) > 59
+                || (second != null && Integer.parseInt(second) > 59)) {
+            return null;
+        }
+        return new String[] {hour, minute, second};
+    }
+
+    private boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void clear() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    // Switches the seconds part of the time column on or off and redraws the rows.
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds != showSeconds) {
+            this.showSeconds = showSeconds;
+            notifyDataSetChanged();
+        }
     }
 
     public void setItems(List<AskBidEntry> items) {
@@ -98,10 +153,11 @@
         AskBidEntry askBidEntry = (this.items != null && this.items.size() > position) ? this.items.get(position) : null;
         if (askBidEntry != null) {
             // A null time shows as empty; otherwise formatTime trims it, and a suffix follows
-            // after a space, e.g. "09:30:15" with suffix "X" gives "09:30 X".
+            // after a space, e.g. "09:30:15" with suffix "X" gives "09:30 X" ("09:30:15 X" with
+            // seconds). A time that gives nothing shows the suffix alone, without the space.
             String str2, str1 =(askBidEntry.getTime() != null) ? formatTime(askBidEntry.getTime()) : "";
             if (askBidEntry.getTimeSuffix() != null) {
-                str2 = str1 + " " + askBidEntry.getTimeSuffix();
+                str2 = (str1.length() > 0) ? str1 + " " + askBidEntry.getTimeSuffix() : "" + askBidEntry.getTimeSuffix();
             } else {
                 str2 = str1;
             }
